The per-reason speed loss aggregation can only be asked for one exact operation and shop order. It always compares OPERATION_BO and SHOP_ORDER_BO with whatever the request holds, even when the request leaves them unset. So there is no way to get a resource's speed loss for a shift across all its operations or shop orders; such a request presumably returns nothing. When operation or shop order is not given, the aggregation should ignore that column. Resource and shift stay mandatory, and requests that set all five values should give the same result as now.

Today findAggregatedResourceSpeedLosses builds one fixed chain on a DynamicQuery. It selects RESOURCE_REASON_CODE_BO and SUM(DURATION) from RESOURCE_SPEED_LOSS, adds five equality conditions (resource, shift start, shift end, operation, shop order) and finishes with GROUP BY RESOURCE_REASON_CODE_BO. Every condition is appended whatever the request carries. The comment above the chain says so: the sum covers rows that match all five values exactly.

That is right when the caller knows the operation and shop order. It is a gap when the caller wants the speed loss of a resource in a shift as a whole, for example a shift summary that spans several orders. With getOperationRef() or getShopOrderRef() left null, the query still holds a condition such as "SHOP_ORDER_BO = " followed by whatever appendString makes of a null. An equality against an unset value can presumably never hold for stored rows, so the caller gets an empty result instead of an error or a wider sum. The request carries no other way to say "any operation" or "any shop order".

The smallest change that grounds this in the existing request is to treat an unset operation or shop order as "no filter on that column". Resource and shift start and end keep their current fixed conditions. A speed loss sum without a resource or a shift window is not what this query is for, and leaving those filters mandatory keeps the query from summing over a whole table.

I move the two optional conditions into a small package-visible helper next to generateKeyId and callSuperCreate. It takes the query, the column name and the value. It appends " AND column = value" through the same append/appendString calls the chain already uses, and appends nothing when the value is null or blank. I prefer this to two inline if blocks because the two conditions are built the same way, and a test in this package can call the helper on its own. I also considered a flag on the request, but the request class lives elsewhere. An unset reference already clearly means "not given", so no new option is needed.

Blank strings count as unset as well. An empty reference cannot name a real operation or shop order, and comparing with an empty literal would give the same empty result the change means to remove. Whitespace-only values are treated the same way via trim(). The WHERE clause always starts with the RESOURCE_BO condition, so each optional condition can safely begin with " AND ". The GROUP BY is now appended as a separate statement after the optional parts, with the same text as before.

Take a request with resource R1, shift S to E, operation O1 and no shop order. Today the SQL reads "... RESOURCE_BO = R1 AND SHIFT_START_DATE_TIME = S AND SHIFT_END_DATE_TIME = E AND OPERATION_BO = O1 AND SHOP_ORDER_BO = <unset> GROUP BY RESOURCE_REASON_CODE_BO", and presumably no rows qualify. With the change it reads "... AND OPERATION_BO = O1 GROUP BY RESOURCE_REASON_CODE_BO". That is one row per reason code, summed over every shop order run on O1 in that shift. With both operation and shop order set to O1 and SO1, the text is the same as today, and so is the result.

Two comments become false and need mending: the comment inside the method that says all five values must match, and the file header that describes the aggregation. Nothing else in the class is touched. create, deleteBatch and findByShopOrderRef keep their behaviour, and the need to set dynamicQueryDataSource first stays as it is.

A test should pin down that a request with all five values still yields all five conditions in order. It should also check that a null or blank operation or shop order drops exactly that condition and keeps the others and the GROUP BY. A direct test of the helper should show that a null, an empty and a whitespace-only value leave the query unchanged, and that a real value appends the column and the value.

@@ -3,7 +3,8 @@
  * sequence key before handing the object to the inherited create. Deletion and lookup by shop
  * order go through named queries of the inherited data access service. The per-reason aggregation
  * is built as dynamic SQL and run on a separately injected data source, which must be set before
- * that query is used.
+ * that query is used. Resource and shift always filter the aggregation; operation and shop order
+ * filter it only when the request sets them.
  */
 package com.sap.me.resourcetracking.impl;
 
@@ -62,15 +63,18 @@
 	public Data findAggregatedResourceSpeedLosses(
 			FindAggregatedResourceSpeedLossRequest request) {
 		DynamicQuery query = DynamicQueryFactory.newInstance();
-		// Sums DURATION per reason code over the rows that match all five request values exactly.
-		// One result row comes back for each distinct reason code, and none if nothing matches.
+		// Sums DURATION per reason code over the rows that match the request's resource, shift
+		// start and shift end exactly. Operation and shop order narrow the rows further only when
+		// the request sets them; an unset one adds no condition, so the sum then spans all
+		// operations or shop orders. One result row comes back for each distinct reason code,
+		// and none if nothing matches.
 		query.append("SELECT RESOURCE_REASON_CODE_BO, SUM(DURATION) AS DURATION FROM RESOURCE_SPEED_LOSS WHERE ")
 			 .append(" RESOURCE_BO =").appendString(request.getResourceRef())
 		 	 .append(" AND SHIFT_START_DATE_TIME = ").appendDateTime(request.getShiftStartDateTime())
-			 .append(" AND SHIFT_END_DATE_TIME = ").appendDateTime(request.getShiftEndDateTime())
-			 .append(" AND OPERATION_BO = ").appendString(request.getOperationRef())
-			 .append(" AND SHOP_ORDER_BO = ").appendString(request.getShopOrderRef())
-			 .append(" GROUP BY RESOURCE_REASON_CODE_BO ");
+			 .append(" AND SHIFT_END_DATE_TIME = ").appendDateTime(request.getShiftEndDateTime());
+		appendOptionalCondition(query, "OPERATION_BO", request.getOperationRef());
+		appendOptionalCondition(query, "SHOP_ORDER_BO", request.getShopOrderRef());
+		query.append(" GROUP BY RESOURCE_REASON_CODE_BO ");
 		return this.dynamicQueryDataSource.executeQuery(query);
 	}
 	
@@ -81,6 +85,18 @@
 			return null;
 		}
 		return this.dataAccessService.find("findByShopOrderRef", Collections.singletonMap("shopOrder", shopOrderRef));
+	}
+	
+	/** Appends an equality condition on the given column when the value is set
+	 * @param query the query whose WHERE clause already holds at least one condition
+	 * @param column the column to compare
+	 * @param value the value to match; null or blank adds no condition
+	 */
+	void appendOptionalCondition(DynamicQuery query, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		query.append(" AND ").append(column).append(" = ").appendString(value);
 	}
 	
 	Object callSuperCreate(ResourceSpeedLossDO speedLossDO) throws BusinessException{
